The dropped-locations request is written to search around a point: it can send a latitude, longitude and radius, and it gives each returned location its distance from that point. Callers have no way to supply any of these, so none of it ever happens. Let callers search around a centre, with or without a radius, and go back to an unrestricted search on the same query. Coordinates should go out as plain decimals, and distances must be measured from the centre that was actually requested. Impossible coordinates and non-positive radii should be refused immediately. Searches without a centre must behave as today.

The request already knows about a geographic search. The payload code has branches for lat, lon and radius, and the response code measures a haversine distance for every location when both coordinates are there. On the query itself, though, lat, lon and radius are private fields that start as null, and nothing lets a caller assign them. Each of those branches therefore tests a value that is always null, and the distance loop never runs.

The need is an entry point on the query, but three independent setters in the style of setOffset would be the wrong shape. The present payload code tests lat and lon separately, so a caller who sets only one would send half a point, and a radius could travel with no centre at all. The response code, by contrast, insists on both coordinates. The two halves already disagree about what a usable point is, and separate setters would make that disagreement reachable.

I prefer to treat the centre and its optional radius as one value. The query holds a single SearchArea, which is either absent or complete, and the request and the response both ask the same question: is there an area or not. Half a point can no longer be expressed, so neither place has to defend against it. The radius stays a nullable Integer inside that value, because a centre without a radius is a reasonable search.

For callers this becomes setSearchArea with two coordinates, an overload that also takes a radius, and clearSearchArea. All three return the query, so they chain like the setters that exist. Calling the two-argument form after the three-argument one drops the earlier radius, since the whole area is replaced. That is the least surprising rule, because a radius chosen for one centre has no obvious meaning for the next, and the comment on the method says so.

There is a second problem that only matters once the centre can change. The task keeps the query by reference, and the field comment says that later changes are seen by both getPayload and parseResponse. With a movable centre this means a caller could shift the query while a request is in flight, and the response would then be measured from a point the server was never asked about. The numbers would look plausible and be wrong.

I solve that by having getPayload remember the area it has just written, in requestedArea, and having parseResponse measure from it. SearchArea has only final fields, so keeping the reference is enough and no copy is needed. Copying the entire query in the constructor would also work, but it would break the documented rule that changes made before the payload is built are picked up. Remembering only the area leaves that rule alone and fixes the one case where it does harm.

This makes parseResponse depend on getPayload having run first. That is the natural order for a request and its response, and the communication framework probably builds the payload for every send, though this is worth checking. If a response were ever parsed without a payload having been built, the locations would simply carry no distance. If the payload is built twice, the last one built decides the centre, which suits a retry that sends the newer payload.

Take a centre at 48.8566, 2.3522 with a radius of 500. Today there is no call that puts those numbers into the query, so the text after the offset goes straight on to the sort parameter and no distance is set on any item. With the new lines the same place in the payload reads &lat=48.8566&lon=2.3522&radius=500, and each location in the response gets its distance from 48.8566, 2.3522. With the two-argument form the radius part is missing and the rest is the same.

The number format deserves attention as well. The present branches append the Double directly, and Java writes small doubles in scientific notation. A longitude of 0.0001, just east of the prime meridian, would go out as 1.0E-4. Some servers parse that and some do not, and I would rather not depend on it. Going through BigDecimal.valueOf and toPlainString gives 0.00010, the same number in ordinary digits. A value such as 48.8566 comes out unchanged, and the result does not depend on the device locale.

I considered String.format with a fixed number of decimals instead. It would need an explicit locale to avoid a decimal comma, and it would quietly round the centre, so the server and the distance calculation would work from slightly different points. BigDecimal.valueOf starts from the shortest text that identifies the double, so nothing is lost and nothing has to be chosen. It costs one import from the standard library.

Validation belongs in the constructor of SearchArea, so that an area which exists is always usable. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with the ends allowed, and a radius has to be greater than zero if given. The range checks are written as a negated conjunction because NaN fails every comparison, and the more obvious lat < -90 || lat > 90 would let it through. Throwing IllegalArgumentException from the setter points at the caller that made the mistake, well before anything is sent.

Existing use stays intact. The live equipment fragment builds its query with setOffset and setLimit and passes it to the task together with its handler, and none of those calls change. Its query has no area, so requestedArea is null, no coordinate parameters are written and no distances are set, just as happens now. The order in which coordinates, radius and sort are written is kept too, so the parameter names and positions already laid down in the payload code still hold.

I do not add sorting by distance on the device. The response is one page of a larger result, so ordering it locally would put the nearest of that page first and not the nearest overall, which would mislead as soon as the user scrolls to another page. I also leave the unit of the radius to the web service, because nothing in these lines states it, and a guess written into a comment would be worse than saying whose decision it is.

A test should pin down the payload for no area, for a centre alone and for a centre with a radius, and include 0.0001 to hold the plain decimal form. It should check that clearSearchArea takes all three parameters away again. The most valuable case builds the payload with one centre, moves the query to another, then parses a response and expects distances from the first. The bounds need 90 and -180 accepted, and 90.5, NaN and a radius of 0 refused.

@@ -2,9 +2,9 @@
  * Fetches one page of equipment drop-off locations from the equipment web service, driven by a
  * DroppedLocationQuery that the caller builds with chained setters. getPayload turns the query
  * into form parameters and adds the optional ones only when they are set. parseResponse stores the
- * locations and the total count. When both latitude and longitude are present, it also gives each
- * location its haversine distance from that point. Results are read back through getLiveMapItems
- * and getTotalCount.
+ * locations and the total count. When the request was built with a search area, it also gives each
+ * location its haversine distance from the centre of that area. Results are read back through
+ * getLiveMapItems and getTotalCount.
  */
 package com.evvivan.smartfleet.communication.commTasks.equipments;
 
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +25,15 @@
 
     /**
      * Held by reference, so changes made to the query after construction are seen by later
-     * getPayload and parseResponse calls.
+     * getPayload calls. parseResponse works from requestedArea instead.
      */
     private final DroppedLocationQuery queryBuilder;
+    /**
+     * The search area written by the latest getPayload call, or null if it had none. Distances are
+     * measured from its centre, so moving the query while a request is in flight does not mix up
+     * the two points.
+     */
+    private SearchArea requestedArea;
     /**
      * -1 until the first parsed response; after that it is not overwritten.
      */
@@ -68,21 +75,10 @@
         builder.append("&offset=");
         builder.append(queryBuilder.offset);
 
-        // The boxed Double and Integer let null mean "not given", so these parameters are left out
-        // rather than sent as 0.
-        if (queryBuilder.lat != null) {
-            builder.append("&lat=");
-            builder.append(queryBuilder.lat);
-        }
-
-        if (queryBuilder.lon != null) {
-            builder.append("&lon=");
-            builder.append(queryBuilder.lon);
-        }
-
-        if (queryBuilder.radius != null) {
-            builder.append("&radius=");
-            builder.append(queryBuilder.radius);
+        // A null area means "not given", so its parameters are left out rather than sent as 0.
+        requestedArea = queryBuilder.area;
+        if (requestedArea != null) {
+            requestedArea.appendTo(builder);
         }
 
         if (!AppUtils.isBlankString(queryBuilder.sort)) {
@@ -115,11 +111,11 @@
             totalCount = response.get("count").getAsInt();
         }
 
-        // A distance needs both coordinates; with either one missing, no distance is set on the
-        // items.
-        if (queryBuilder.lat != null && queryBuilder.lon != null) {
+        // Without an area in the request there is no point to measure from, so no distance is set
+        // on the items.
+        if (requestedArea != null) {
             for (EquipmentLocation item : liveMapItems) {
-                item.setDistance(AppUtils.haversineDistance(queryBuilder.lat, queryBuilder.lon, item.getLatitude(), item.getLongitude()));
+                item.setDistance(AppUtils.haversineDistance(requestedArea.lat, requestedArea.lon, item.getLatitude(), item.getLongitude()));
             }
         }
     }
@@ -130,6 +126,45 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Immutable centre point with an optional radius. An instance always holds a complete, valid
+     * point, so code that has one needs no further checks.
+     */
+    private static final class SearchArea {
+        private final double lat;
+        private final double lon;
+        private final Integer radius;
+
+        private SearchArea(final double lat, final double lon, final Integer radius) {
+            // The range checks are negated so that NaN, which fails every comparison, is refused.
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+            if (!(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lon);
+            }
+            if (radius != null && radius <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + radius);
+            }
+            this.lat = lat;
+            this.lon = lon;
+            this.radius = radius;
+        }
+
+        private void appendTo(final StringBuilder builder) {
+            // Appending a double directly would write small values as 1.0E-4.
+            builder.append("&lat=");
+            builder.append(BigDecimal.valueOf(lat).toPlainString());
+            builder.append("&lon=");
+            builder.append(BigDecimal.valueOf(lon).toPlainString());
+
+            if (radius != null) {
+                builder.append("&radius=");
+                builder.append(radius);
+            }
+        }
     }
 
     /**
@@ -140,13 +175,33 @@
     public static class DroppedLocationQuery {
         private int offset;
         private int limit;
-        private Double lat;
-        private Double lon;
-        private Integer radius;
+        private SearchArea area;
         private String sort;
         private String order;
         private AssociationStatus quickFilter;
 
+        /**
+         * Searches around a point and sends no radius. Replaces any earlier area, including its
+         * radius.
+         */
+        public DroppedLocationQuery setSearchArea(final double lat, final double lon) {
+            this.area = new SearchArea(lat, lon, null);
+            return this;
+        }
+
+        /**
+         * Searches around a point within a radius, given in the unit the web service expects.
+         */
+        public DroppedLocationQuery setSearchArea(final double lat, final double lon, final int radius) {
+            this.area = new SearchArea(lat, lon, radius);
+            return this;
+        }
+
+        public DroppedLocationQuery clearSearchArea() {
+            this.area = null;
+            return this;
+        }
+
         public DroppedLocationQuery setOffset(final int offset) {
             this.offset = offset;
             return this;
